Changing the search criteria on the order list leaves stale paging behind. When the warranty toggle or status filter is changed through copy, the page count and the "loading more" flag carried over from the old state still describe the old results. So the screen can believe more pages exist, or that a page load is running, for criteria that have not been loaded yet. A load-more can then fetch page 2 of the new results before page 1 has arrived. After a criteria change, paging kept from the old state should start over at page 1 of 1, not loading more.

The state class has two groups of fields. Query, statusFilter and warrantyActive decide which orders the server returns. Page, totalPages and isLoadingMore describe how far through those results the screen has got. The second group only makes sense relative to the first. copy does not reflect that. Each set bit of the mask copies the field from the source state unconditionally, whatever happens to the criteria in the same call.

The load-more path shows why this matters. It fires when page < totalPages and isLoadingMore is false, then sets isLoadingMore. The next-page loader requests page + 1 with the current query, statusFilter and warranty flag. The criteria changes go through copy with masks that keep totalPages and isLoadingMore. The warranty toggle uses 415 (0x19F): warrantyActive and page come from the arguments and everything else is kept. The status filter uses 431 (0x1AF): statusFilter and page from the arguments, the rest kept. Both pass page 1, so the position is reset. The page count and the load-more flag are not.

Take a source state with warrantyActive false, page 3, totalPages 5 and isLoadingMore true. Toggling with mask 0x19F, warrantyActive true and page 1 today gives page 1, totalPages 5, isLoadingMore true. The true flag can block load-more indefinitely if the old request's completion never clears it. If it is false, or once it is cleared, 1 < 5 lets the load-more effect request page 2 of the warranty results. That can happen while the reload for page 1 is still pending, and the response is probably appended to a list that still holds the old orders. The 5 is a page count for a result set the screen no longer shows.

The fix belongs in copy, because copy is where the mask is applied. When the resulting query2, statusFilter2 and warrantyActive2 differ from the source state's values, any paging field the mask would have kept from s is replaced: page2 becomes 1, totalPages2 becomes 1 and isLoadingMore2 becomes false. These are the same values the default state uses. Page 1 of 1 blocks load-more under the page < totalPages check until the reload, which probably writes the real count from the response, replaces it. With the same example, the new result is page 1, totalPages 1, isLoadingMore false.

Only fields taken from s are reset. A caller that passes a page, totalPages or isLoadingMore explicitly, with the bit clear, still gets exactly what it passed, even when the criteria change in the same call. A reload completion might set new criteria and a fresh page count together, and overriding its values would throw away correct data. The bits 0x40, 0x80 and 0x100 decide the matter, the same bits that select those fields today.

The code already suggests two other options. The first is to reset paging inside each caller by clearing the totalPages and isLoadingMore bits and passing 1 and false. That repeats the rule at every criteria change, and any new filter would have to remember it. The second is to clamp page and totalPages in the constructor. A constructor cannot tell that the criteria changed, and clamping would also alter states built by the loaders. The rule concerns transitions, and copy is the only place that sees both the old and the new values.

I leave orders and isLoading alone. Clearing the list on every filter tap would flash an empty screen before the reload, and that is a display decision, not a paging one. It also changes nothing the load-more path depends on once totalPages is 1. isLoading belongs to the reload the caller starts itself.

The comparison goes in a small private static helper next to the constructors. It takes s and the three candidate criteria and uses Intrinsics.areEqual for query and statusFilter, since statusFilter may be null, plus a plain boolean check for warrantyActive. The query is compared exactly. A query that differs only in blank spacing still counts as a change. The cost is at most a page count that the next reload restores, which is safer than guessing which strings the server treats alike.

Ordering matters for the existing failure behaviour. The reset runs after s.getClass() and the two checkNotNullParameter calls, just before the constructor. A null s with i = 0 therefore still fails at s.getClass() first, and a null orders or query is still reported with its parameter name before anything else. areEqual accepts null, so the helper never throws where the old code did not.

Callers that keep the criteria see no difference. The load-more effect uses 255, which keeps query, statusFilter and warrantyActive, so the helper reports the same criteria and its isLoadingMore true goes through untouched. Picking the status filter that is already active with mask 0x1AF also leaves the criteria equal, so totalPages is kept exactly as today. equals, hashCode and toString are untouched, because the fields themselves do not change.

Several comments need to follow the new behaviour. The file header describes copy as keeping whatever the bitmask selects, and the copy comment says each set bit keeps the current value. Both need the exception for paging on a criteria change. The field comments should state that the paging fields belong to the criteria fields and that copy can bring the state back to page 1 of 1. The copy$default comment should state that it carries the same rule. I also extend the worked example with 0x19F to show the reset next to the existing 0x1FD case, which keeps the criteria and so is unaffected.

A test should pin down several cases. A warranty toggle through mask 0x19F from page 3 of 5 with isLoadingMore true must give page 1 of 1 and false. The same mask with an unchanged warrantyActive must keep 5 and true. A call that clears bit 0x80 and passes totalPages 7 while changing the query must return 7. Mask 255 must set isLoadingMore to true without touching the page count, and a null s must still throw from copy.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the order list screen: loaded orders, loading and error state, search
  * query, status filter, warranty toggle and paging position. Updates go through copy, which takes
  * a full set of candidate values plus a bitmask choosing fields to keep from the source state.
+ * Paging kept from the source state (page, totalPages, isLoadingMore) belongs to the search
+ * criteria it was loaded under: when a copy changes the query, status filter or warranty toggle,
+ * kept paging falls back to page 1 of 1 and not loading more, so no further page is requested for
+ * the new criteria before a reload reports their page count.
  * equals and hashCode cover all nine fields, so two snapshots with the same values compare equal
  * and hash alike.
  */
@@ -21,6 +25,10 @@
      */
     public final String error;
 
+    /**
+     * query, statusFilter and warrantyActive together form the search criteria; the paging fields
+     * below only describe results loaded for these criteria.
+     */
     public final String query;
     /**
      * May be null; the default state sets it to null.
@@ -29,10 +37,16 @@
     public final boolean warrantyActive;
 
     /**
-     * Starts at 1 together with totalPages, so a fresh state reports page 1 of 1.
+     * Starts at 1 together with totalPages, so a fresh state reports page 1 of 1. copy returns to
+     * page 1 of 1 as well when the criteria change and the paging would be kept from the source
+     * state.
      */
     public final int page;
     public final int totalPages;
+    /**
+     * Reset to false by copy, when kept, on a change of criteria: a load started for the old
+     * criteria says nothing about the new ones.
+     */
     public final boolean isLoadingMore;
 
     public OrderListUiState(List<OrderListDto> orders, boolean isLoading, String error, String query,
@@ -53,10 +67,15 @@
         this.isLoadingMore = isLoadingMore;
     }
 
-    // Copies the state; each set bit of i keeps the current value of the matching field.
+    // Copies the state; each set bit of i keeps the current value of the matching field. The one
+    // exception is paging: when the resulting query, statusFilter or warrantyActive differs from s,
+    // a page, totalPages or isLoadingMore kept from s is replaced by page 1 of 1, not loading more.
+    // Paging values taken from the arguments are always used as passed.
     public static OrderListUiState copy(OrderListUiState s, List orders, boolean isLoading, String error, String query, String statusFilter, boolean warrantyActive, int page, int totalPages, boolean isLoadingMore, int i) {
         // Example: i = 0x1FD sets every bit except 0x2, so only isLoading comes from the argument
         // and all other fields are kept; i = 0 takes every field from the arguments.
+        // i = 0x19F takes warrantyActive and page from the arguments; if warrantyActive really
+        // changes, the kept totalPages and isLoadingMore become 1 and false instead of s's values.
         if ((i & 1) != 0) {
             orders = s.orders;
         }
@@ -73,6 +92,21 @@
         s.getClass();
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(query2, "query");
+        if (!sameCriteria(s, query2, statusFilter2, warrantyActive2)) {
+            // The page position, page count and load-more flag held by s were produced for the old
+            // criteria. Carrying them over would let a load-more request page + 1 of the new results
+            // while the first page is still on its way. Only values kept through the bitmask are
+            // replaced; values passed in explicitly still win.
+            if ((i & 0x40) != 0) {
+                page2 = 1;
+            }
+            if ((i & 0x80) != 0) {
+                totalPages2 = 1;
+            }
+            if ((i & 0x100) != 0) {
+                isLoadingMore2 = false;
+            }
+        }
         return new OrderListUiState(orders, isLoading2, error2, query2, statusFilter2, warrantyActive2, page2,
                 totalPages2, isLoadingMore2);
     }
@@ -87,6 +121,20 @@
 
     public OrderListUiState(int i) {
         this(u4.t_2.d, false, null, "", null, false, 1, 1, false);
+    }
+
+    // True when the candidate criteria select the same results as s: query, status filter and
+    // warranty toggle all match. The query is compared as is, so any change of its text counts as a
+    // change of criteria.
+    private static boolean sameCriteria(OrderListUiState s, String query, String statusFilter,
+                                        boolean warrantyActive) {
+        if (s.warrantyActive != warrantyActive) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(s.query, query)) {
+            return false;
+        }
+        return Intrinsics.areEqual(s.statusFilter, statusFilter);
     }
 
     @Override // java.lang.Object
@@ -165,7 +213,10 @@
         return D.t_2.e(sb, this.isLoadingMore, ")");
     }
 
-    /** The name the compiled callers use for copy. */
+    /**
+     * The name the compiled callers use for copy; it applies the same bitmask and the same paging
+     * reset when the criteria change.
+     */
     public static OrderListUiState copy$default(OrderListUiState s, List orders, boolean isLoading, String error, String query, String statusFilter, boolean warrantyActive, int page, int totalPages, boolean isLoadingMore, int i) {
         return copy(s, orders, isLoading, error, query, statusFilter, warrantyActive, page, totalPages, isLoadingMore, i);
     }
